The reply list tests only ever look at the newest row. Nothing checks what happens to a member's earlier reply once they post a new one. It should stay in the list below the new reply, keep its own texts, and still open its own thread rather than the new one. Add a case that pins this ordering and linking down.

Today `myReplies` signs in and reads the single row the server starts with. It checks the texts "沙发" and "文三路那边以前有一个，现在不知道还在不在", taps the row, and expects thread 1. `aShortRatioInAPictureName` posts a thread plus a reply, waits for two rows, and taps row 0, the new reply. Its own comment states that the new reply sits at row 0. Row 1, the original reply, is never inspected in that situation. A list that shows the right count but binds the older row to the wrong data would pass both tests. So would one that sends the older row's tap to the freshly posted thread.

I want a third case. It posts a thread and a reply the same way, waits until `Session.count(rv) == 2`, and then reads `Session.row(rv, 1)`. That row must still carry the two texts from `myReplies`. Tapping it must open a `TopicInformationActivity` whose `thread_id` long extra is 1, and that screen must show "杭州哪里有二手书市？". With the present lines nothing asserts this. With the new case, row 1 must equal the old reply and its tap must give 1L. A mix-up that attached the new thread's id to the older row would make the assertEquals fail.

The new case needs the same two server calls as `aShortRatioInAPictureName`: `member_thread/addThread` and then `member_post/addPost` with reply_id 0. Copying them would leave two places to keep in step. I can instead move them into a small private helper that takes the member and the title and returns the thread id read from `info`. `aShortRatioInAPictureName` keeps its title "短比例" and its picture names ending in _1.jpg, because the helper uses those same picture paths. Its later checks are unchanged. Its comments about the addThread answer and reply_id 0 move into the helper so they stay next to the calls they describe. I prefer this to building the new test on top of `myReplies`, because that test's one-row wait belongs to the unposted state.

One edge case is the server state. Each test starts the server in `setUp`, and `aShortRatioInAPictureName` already counts on exactly two rows after one new reply. So the new case can expect the same count. The new thread gets a distinct title, "新回帖在前", so nothing depends on its text clashing with the other test. The new case does not use the returned thread id, because it only taps the older row. Tapping row 0 is already covered by `aShortRatioInAPictureName`.

The helper throws `Exception`, like the test methods, since `Session.call` and the JSON reads are already used inside methods declared that way. No new imports are needed. `User`, `View` and every assertion the new case uses are already imported.

@@ -72,13 +72,7 @@
     @Test
     public void aShortRatioInAPictureName() throws Exception {
         User me = AppHost.signIn("13800000001");
-        // addThread's answer carries the new thread_id under info, which becomes the target of the
-        // reply below.
-        String thread = Session.call(me, "member_thread/addThread", "title", "短比例", "content[][img]", "thread/a_1x1_1.jpg")
-                .getJSONObject("info").getString("thread_id");
-        // reply_id 0 makes this a reply to the thread itself; its picture name also ends in
-        // _1.jpg.
-        Session.call(me, "member_post/addPost", "thread_id", thread, "reply_id", "0", "content[][img]", "thread/b_1x1_1.jpg");
+        postThreadWithReply(me, "短比例");
         MyReplyActivity mine = host.launch(MyReplyActivity.class);
         RecyclerView rv = ((ExtendedRecyclerView) mine.findViewById(R.id.my_reply_rcv)).getRecyclerView();
         // Two rows, the earlier reply and this one, with the new reply at row 0 since its tap
@@ -94,4 +88,34 @@
         // Equal layout width and height is the square shape the short ratio must give.
         assertEquals(iv.getLayoutParams().width, iv.getLayoutParams().height);
     }
+
+    /** A new reply goes to the top of my replies; the earlier one moves to row 1 and still opens its own thread. */
+    @Test
+    public void anEarlierReplyMovesDownBelowANewOne() throws Exception {
+        User me = AppHost.signIn("13800000001");
+        postThreadWithReply(me, "新回帖在前");
+        MyReplyActivity mine = host.launch(MyReplyActivity.class);
+        RecyclerView rv = ((ExtendedRecyclerView) mine.findViewById(R.id.my_reply_rcv)).getRecyclerView();
+        AppHost.until(() -> Session.count(rv) == 2);
+        View row = Session.row(rv, 1);
+        assertNotNull(Session.text(row, "沙发"));
+        assertNotNull(Session.text(row, "文三路那边以前有一个，现在不知道还在不在"));
+        row.performClick();
+        TopicInformationActivity detail = (TopicInformationActivity) host.follow();
+        // The earlier reply still leads to thread 1, not to the thread posted just now.
+        assertEquals(1L, detail.getIntent().getLongExtra("thread_id", 0));
+        Session.await(detail, "杭州哪里有二手书市？");
+    }
+
+    /** Posts a thread titled title and a reply to it, both with pictures ending in _1.jpg; returns the thread id. */
+    private static String postThreadWithReply(User me, String title) throws Exception {
+        // addThread's answer carries the new thread_id under info, which becomes the target of the
+        // reply below.
+        String thread = Session.call(me, "member_thread/addThread", "title", title, "content[][img]", "thread/a_1x1_1.jpg")
+                .getJSONObject("info").getString("thread_id");
+        // reply_id 0 makes this a reply to the thread itself; its picture name also ends in
+        // _1.jpg.
+        Session.call(me, "member_post/addPost", "thread_id", thread, "reply_id", "0", "content[][img]", "thread/b_1x1_1.jpg");
+        return thread;
+    }
 }
